UserFollowersYouFollowQuery describes its root field as a bare "data" field with nothing selected under it, although the query text asks for a full page of followers with nested users, badges and message permissions. Anything that relies on that description, a normalized cache above all, cannot tell which fields the response holds or which arguments produced it. The root field should describe the same fields and arguments as the query text, including the fixed youFollow argument. With a normalized cache configured, pages then become storable and readable from it. The request itself must stay exactly as it is.

rootField() builds a CompiledField named "data" of type "Query" and stops there. It sets no selections, so the object it returns says that the operation reads nothing. OPERATION_DOCUMENT says otherwise: it selects userFollowers with four arguments, and under it results, nextCursor and hasMore, with two more nested objects inside each result. The two descriptions of one operation contradict each other, and the empty one is wrong.

This stays unnoticed because sending the request and parsing the response use document(), the variables and adapter(), none of which need rootField(). The part of Apollo that does need it is the normalized cache, which walks the compiled selections alongside the response data to decide what to store and under which field key. As far as I know, that walk skips response fields it has no selection for rather than failing, so the mistake probably produces an empty record and no error.

Take a query with userId "u1", limit Present(20) and cursor Present("abc"), and a response holding one follower. Today rootField().selections is an empty list, so nothing connects the userFollowers value to a field or to its arguments. With the new description, the list holds one field, userFollowers, whose arguments are the variables userId, limit and cursor plus the literal true for youFollow. Its own selections are results, nextCursor and hasMore. The cache can then resolve the variables and file the page under those argument values.

The youFollow argument is the one most easily forgotten, because it is a literal in the document and not a constructor property. Without it, this page could share a cache field with a plain followers query for the same user, limit and cursor, and one list would show up in place of the other. For the other three arguments I use CompiledVariable, so an absent limit or cursor is resolved from the same variables that the request carries. ProfileRepository passes both as present, with a cursor that may well be null on the first page, and that call needs no change.

I considered deriving the selections from OPERATION_DOCUMENT at runtime, but that means parsing GraphQL in the client merely to recover something static. Building the list once in the companion is simpler, and rootField() only attaches it. The cost is that the document and the selections can drift apart, so a comment at rootField() says that they have to change together. Two small private helpers, one for runs of leaf fields and one for arguments, keep the list short enough to compare with the document by eye.

The document does not name the object types, so the names I give them, such as "UserFollowers" and "User", are labels that should be checked against the schema. The same applies to the scalar types of dateOfBirth, badgeType and awardedAt, which I treat as strings. The distinction that matters more is list versus single object: results and verificationBadges are described as lists, while canMessage is one object. I infer that from the names, and it also deserves a look at the schema. I declare no key fields, so nested users are probably stored by their path within the page unless the client has its own key generator.

OPERATION_ID, the document text, the variables and the result adapter all stay as they are, so the server receives the same request. The visible difference is limited to clients that have a normalized cache configured: a page fetched once can be served from it later, depending on the fetch policy. Whether this application configures such a cache still has to be checked.

A test should pin the structure: one root selection named userFollowers, four arguments with youFollow equal to true, and field names at every level that match the document. A second test could write a page through an in-memory normalized cache, read it back with the same arguments, and confirm that a different cursor misses.

@@ -2,12 +2,22 @@
  * Describes a paginated GraphQL followers query for the Apollo runtime, with a required user ID
  * and an optional limit and cursor. The operation id, text and result adapter come from companion
  * constants. serializeVariables turns the constructor values into the JSON variables object and
- * leaves out absent optional ones, so the server treats them as unset.
+ * leaves out absent optional ones, so the server treats them as unset. rootField describes the
+ * fields and arguments of the query text for consumers such as a normalized cache.
  */
 package live.social
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledIDType
+import com.apollographql.apollo.api.CompiledIntType
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 
 import com.apollographql.apollo.api.NullableIntAdapter
@@ -28,7 +38,9 @@
   override fun id(): String = OPERATION_ID
 
   override fun name(): String = OPERATION_NAME
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  // The selections mirror OPERATION_DOCUMENT, so the two have to change together.
+  override fun rootField(): CompiledField =
+    CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(rootSelections).build()
 
   override fun document(): String = OPERATION_DOCUMENT
 
@@ -66,5 +78,38 @@
 
     @JvmField
     val adapterFactory: ObjectAdapter<UserFollowersData> = ObjectAdapter(UserFollowersAdapter.INSTANCE as Adapter<UserFollowersData>, false)
+
+    private fun leaves(type: CompiledType, vararg names: String): List<CompiledField> =
+      names.map { CompiledField.Builder(it, type).build() }
+
+    private fun argument(name: String, value: Any?): CompiledArgument =
+      CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
+
+    private val canMessageSelections = leaves(CompiledBooleanType, "canMessage") + leaves(CompiledStringType, "reason")
+
+    private val badgeSelections = leaves(CompiledIDType, "id") +
+      leaves(CompiledStringType, "name", "badgeType", "icon", "color", "description", "awardedAt")
+
+    private val userSelections = leaves(CompiledIDType, "id") +
+      leaves(CompiledStringType, "username", "fullName", "bio", "avatarUrl", "coverUrl", "dateOfBirth", "gender") +
+      leaves(CompiledBooleanType, "isPrivate", "isVerified") +
+      leaves(CompiledIntType, "followersCount", "followingCount", "postsCount") +
+      leaves(CompiledBooleanType, "isFollowed", "isFollowPending", "isFollowing", "hasPendingRequest") +
+      CompiledField.Builder("canMessage", ObjectType.Builder("CanMessage").build()).selections(canMessageSelections).build() +
+      CompiledField.Builder("verificationBadges", CompiledListType(ObjectType.Builder("VerificationBadge").build())).selections(badgeSelections).build()
+
+    private val pageSelections = listOf(
+      CompiledField.Builder("results", CompiledListType(ObjectType.Builder("User").build())).selections(userSelections).build()
+    ) + leaves(CompiledStringType, "nextCursor") + leaves(CompiledBooleanType, "hasMore")
+
+    // youFollow is a literal in the document; it keeps this list apart from the plain followers list.
+    private val rootSelections = listOf(
+      CompiledField.Builder("userFollowers", ObjectType.Builder("UserFollowers").build())
+        .arguments(
+          listOf("userId", "limit", "cursor").map { argument(it, CompiledVariable(it)) } + argument("youFollow", true)
+        )
+        .selections(pageSelections)
+        .build()
+    )
   }
 }
